The coupon list adapter's row binding and selection code is more repetitive than its behaviour warrants. The claim period and the validity period each format and bind a start and an end date separately. The branches on `useStrategy` and `getLimit` repeat the property in every condition, and the radio button and selection code carries null checks and nesting that decide nothing. Tidy this up so that each rule is stated once and is easy to change safely. Every row must show the same texts, and selecting a coupon must behave as it does today.

The binding code writes two date ranges into a row. The claim period takes `getStart` and `getEnd` into `tv_coupon_date_range`, and the validity period takes `useStart` and `useEnd` into `tv_coupon_validity_period` when `useStrategy` is 1. Both calls have the same shape: a view, a string resource, and two `formatDate` calls. Anyone who changes how a range is rendered has to find both places, and nothing in the code says that they belong together.

I give that shape one private helper, `bindDateRange`, which takes the holder, the view id, the string resource, and the two dates. It stays next to `formatDate`, which remains the only place that knows the `yyyy.MM.dd` pattern. An alternative is a helper that returns one finished range string, but the two resources, `coupon_date_range` and `coupon_validity_period_range`, each receive the two dates as separate arguments. Joining the dates in code would take the wording out of the resources, so the helper passes two arguments just as the present calls do.

The two if/else-if chains each compare a single property with constants, so a `when` on that property expresses them directly. I deliberately add no `else` branch. Today a `useStrategy` of 3 sets no validity text, and a `getLimit` of 2 sets no text on `tv_coupon_num`. A recycled row could therefore keep its earlier text in those cases, but clearing it would change what the user sees, and that is a separate decision. The comment about other `useStrategy` values stays true, so I keep it.

For example, take a coupon with `useStrategy` 1, a `useStart` of 1 March 2024 and a `useEnd` of 31 March 2024. The present branch passes "2024.03.01" and "2024.03.31" to `coupon_validity_period_range`. With the `when`, branch 1 calls `bindDateRange`, which passes the same two strings, in the same order, to the same resource and view. A coupon with `useStrategy` 2 and a `useDays` of 7 still passes 7 to `coupon_validity_period`.

In the radio button code, the `selectedIndex != null` check is redundant. Kotlin's `==` on a nullable `Int` is null-safe, so `null == 0` is simply false. With `selectedIndex` null and the holder at position 0, the present expression gives false because of its first half, and the shorter comparison gives false by itself. With `selectedIndex` 2, the row at position 2 is checked and the row at position 3 is not, under either form.

The checked-change listener returns early when the button becomes unchecked, and then tests `onItemClickListener` in a nested `if`. Both are plain preconditions for the one call to `setOnItemClick`, so a single condition joined with `&&` says the same thing without the labelled return. The position is still read from `holder.absoluteAdapterPosition` inside the callback. That matters, because a position captured while binding could be out of date by the time the user taps.

In `selectItem`, the local `position` holds the index that was selected before the call, a meaning its name hides, and the `let` block refers back to the outer variable instead of its own argument. I rename it to `previousIndex` and use `it`. With row 2 selected, `selectItem(5)` still posts a refresh for 5 and then for 2, and a first call still posts only one. Selecting the row that is already selected posts two refreshes for the same row today, and I leave that as it is.

`SelectCouponFragment` creates the adapter without arguments and casts to `CouponListAdapter`, and neither of those is affected, since the only new member is private. A test should bind coupons with `useStrategy` 1, 2 and 3 and `getLimit` 0, 1 and 2, and compare the texts on each view. It should also pin that no row is checked before the first selection, that moving the selection from 2 to 5 refreshes both rows, and that only a change to checked reaches the item click listener.

@@ -28,39 +28,32 @@
 
     override fun convert(holder: MyBaseViewHolder, entity: CouponBean) {
         holder.setText(R.id.tv_coupon_name, entity.couponName)
-        holder.setText(R.id.tv_coupon_date_range, R.string.coupon_date_range,
-            formatDate(entity.getStart),
-            formatDate(entity.getEnd))
+        bindDateRange(holder, R.id.tv_coupon_date_range, R.string.coupon_date_range,
+            entity.getStart, entity.getEnd)
 
         // useStrategy 1 shows a start–end date range and 2 shows a count of days; any other value
         // sets no validity text here.
-        if (entity.useStrategy == 1) {
-            holder.setText(R.id.tv_coupon_validity_period, R.string.coupon_validity_period_range,
-                formatDate(entity.useStart),
-                formatDate(entity.useEnd))
-        } else if (entity.useStrategy == 2) {
-            holder.setText(R.id.tv_coupon_validity_period, R.string.coupon_validity_period,
+        when (entity.useStrategy) {
+            1 -> bindDateRange(holder, R.id.tv_coupon_validity_period,
+                R.string.coupon_validity_period_range, entity.useStart, entity.useEnd)
+            2 -> holder.setText(R.id.tv_coupon_validity_period, R.string.coupon_validity_period,
                 entity.useDays)
         }
 
-        if (entity.getLimit == 0) {
-            holder.setText(R.id.tv_coupon_num, R.string.coupon_num_un_limit)
-        } else if (entity.getLimit == 1) {
-            holder.setText(R.id.tv_coupon_num, R.string.coupon_num_limit, entity.getLimitNum)
+        when (entity.getLimit) {
+            0 -> holder.setText(R.id.tv_coupon_num, R.string.coupon_num_un_limit)
+            1 -> holder.setText(R.id.tv_coupon_num, R.string.coupon_num_limit, entity.getLimitNum)
         }
 
         val rbSelected = holder.getView<AppCompatRadioButton>(R.id.rb_coupon_selected)
         // Runs while no listener is attached, so a change to checked here does not reach the
         // listener.
         rbSelected.setOnCheckedChangeListener(null)
-        rbSelected.isChecked = (selectedIndex != null && selectedIndex == holder.absoluteAdapterPosition)
+        rbSelected.isChecked = selectedIndex == holder.absoluteAdapterPosition
         // Only a change to checked is forwarded, through the adapter's item-click dispatch with
         // the holder's current position.
         rbSelected.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                return@setOnCheckedChangeListener
-            }
-            if (onItemClickListener != null) {
+            if (isChecked && onItemClickListener != null) {
                 setOnItemClick(rbSelected, holder.absoluteAdapterPosition)
             }
         }
@@ -69,12 +62,10 @@
     fun selectItem(index: Int) {
         // Example: with row 2 selected, selectItem(5) rebinds row 5 as checked and row 2 as
         // unchecked; on the first call there is no previous row to refresh.
-        val position = selectedIndex
+        val previousIndex = selectedIndex
         selectedIndex = index
         postNotifyItem(index)
-        position?.let {
-            postNotifyItem(position)
-        }
+        previousIndex?.let { postNotifyItem(it) }
     }
 
     private fun postNotifyItem(position: Int) {
@@ -85,6 +76,15 @@
         }
     }
 
+    /**
+     * Binds the string resource textId into the view, with the formatted start and end dates as
+     * its two arguments.
+     */
+    private fun bindDateRange(holder: MyBaseViewHolder, viewId: Int, textId: Int,
+                              start: Date, end: Date) {
+        holder.setText(viewId, textId, formatDate(start), formatDate(end))
+    }
+
     private fun formatDate(date: Date): String {
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         return simpleDateFormat.format(date)
